When Android destroys and recreates the market screen, two things go wrong. It falls back to the first tab, whichever one the user was reading. It also builds a fresh set of page objects although the pager may already hold restored ones, so the screen's own record can point at pages that are never displayed, and calls meant for the current page miss it.

After recreation, the screen should reopen on the tab that was selected, and its record should always match the pages in use. Pages should be built only when needed, with each tab's title and page defined together. A normal first launch must still open on the first tab with the same five tabs in the same order.

The starting point is the fragments array. It has eight slots, and onFirstVisible fills slots 0 to 4 with brand new page objects just before it builds the adapter. getItem then returns whatever sits in the slot. On a first launch this holds together, because the adapter has nothing of its own, asks getItem for each page, and so displays exactly the objects in the array.

It stops holding after recreation. FragmentStatePagerAdapter saves the fragments it holds, and when its state is restored it takes back the instances that the fragment manager has recreated. From then on its instantiateItem returns the held instance for a position and does not call getItem at all. The objects that onFirstVisible has just put in the array are then never attached, while the user looks at different ones.

The present instantiateItem override is where this could be noticed, but it only passes the superclass result through a cast and returns it. The array is private, so only this class reads it, and the code that needs the page on screen probably reads it by position. After a restore, such a call reaches a fragment with no view. At best nothing happens, and at worst the page's own method fails on an unbound view.

The second half of the problem is the selected tab. The field selectedTab starts at 0, and its comment says only an IndexEvent changes it. Nothing writes it when the user taps or swipes, and onCreate ignores the savedInstanceState it is given. Since selectTab runs last in onFirstVisible, as the comment there says, a recreated screen is sent to 0 even if the pager has restored its own position.

Take a user on the futures tab, position 3, when the device rotates. Under the present lines the new instance has selectedTab 0, so the screen ends on 沪深, and slot 0 holds a new HSFragment while the adapter may hold a restored one. Under the new lines onTabSelected has stored 3, onSaveInstanceState writes 3, onCreate reads it back, and the screen ends on 期货. Slot 3 then holds the very object that instantiateItem returned.

For the array, I let the adapter be the authority. getItem creates a page, and instantiateItem records what the superclass returned, whether new or restored. That is the single point both kinds pass through, so the array cannot disagree with the pager. The alternative is to keep building pages up front and then look for restored ones in the child fragment manager, but that means depending on how the superclass keys its saved state, and it still creates objects that are thrown away.

I considered having getItem reuse a slot that is already filled, and rejected it. The superclass calls getItem only when it holds nothing for a position, so a fresh page is the right answer there. Handing back a fragment that is already added to the manager would make the fragment transaction fail. For the same reason onFirstVisible clears the slots before it sets the adapter: a page left from an earlier set-up must not pass for a current one.

One consequence is that pages are created on demand and no longer all five at once. On a plain launch at position 0, a pager with the default off-screen limit asks for positions 0 and 1, so slots 2 to 4 stay null until the user gets near them. NoTransViewPager may set another limit, which still has to be checked, but the logic does not depend on it. Code that reads a slot has to accept null, which it already has to do before onFirstVisible runs. The selected page is supplied when the pager populates, so its slot is filled once the screen is laid out.

Building on demand needs a way to go from a position to a page. Today the titles are in one array, the pages are in five assignments elsewhere, and the number 8 matches neither. A switch on position would add yet another list to keep in step. I prefer a small private enum in which each tab carries its title and creates its page, with the ordinal as the position. getCount, getPageTitle and the length of the array all follow from it, so the array has five slots. The titles and their order are the same as before, and the futures page still comes from FuturesFragment.getInstance.

For the tab index I keep using selectedTab and do not ask the pager or the tab segment at save time. The fragment loads lazily, so it can be saved and destroyed before onFirstVisible has ever run. At that moment the pager has no adapter and would report 0, which would wipe out an index restored earlier or one requested by an event. The field holds the right answer in that state too, and it survives two recreations in a row.

The order within the lifecycle matters in two places. onCreate reads the saved index before it registers with EventBus, so an IndexEvent that arrives afterwards wins over the restored tab, which is what an explicit request should do. The tab listener is attached after setupWithViewPager, so any selection the segment makes while it is being linked does not reach onTabSelected and cannot overwrite selectedTab before it is applied. If the segment is already on the wanted tab, a reselection is probably what gets reported, and that needs no write because the index is unchanged.

For the rest of the program little changes. MainActivity and QuoteTabFragment both obtain the screen through newInstance, and that call stays as it is, as do showTabBar and refreshData, which the latter uses. What I would still check is that those hosts keep the restored instance after recreation. If a host always adds a new one, the saved index never reaches it and that host needs its own attention. A new instance without saved state starts at 0, exactly as today.

The saved value is one int under a key specific to this screen, read with the current selectedTab as the fallback, so a bundle without the key leaves the field alone. It lives only in the instance state and not in preferences, because remembering a tab across separate launches would change the default a user sees, and nobody needs that to solve this.

A test should pin down three things. With tab 3 selected, recreating the host activity leaves tab 3 selected. After recreation, the page recorded for the current position is the same object that the adapter returns for it, and is attached. A fragment that is saved before it first becomes visible, having received an index of 2, still opens on 2 after being recreated. A plain launch should also be covered: five pages, the same five titles in order, and the first tab open.

@@ -1,10 +1,11 @@
 /*
- * Hosts five market tabs in a ViewPager linked to a SkinTabSegment. The page fragments are created
- * in onFirstVisible and stored in the fragments array, and the pager adapter hands them out by
- * position. An IndexEvent can ask for a tab before the views exist; its index is kept in
- * selectedTab and applied at the end of onFirstVisible. A tab's text is enlarged and bolded while
- * it is selected. A network bar is shown while the device is offline, checked on each resume and
- * on every connectivity change.
+ * Hosts five market tabs in a ViewPager linked to a SkinTabSegment. MarketTab lists the tabs, and
+ * the pager adapter creates a page when it first needs one. The fragments array records the page
+ * the adapter really uses at each position, including pages restored after recreation. The selected
+ * tab is kept in selectedTab and saved with the instance state. An IndexEvent can also set it
+ * before the views exist; it is applied at the end of onFirstVisible. A tab's text is enlarged and
+ * bolded while it is selected. A network bar is shown while the device is offline, checked on each
+ * resume and on every connectivity change.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -45,21 +46,72 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class MarketStockFragment extends BaseLazyLoadFragment {
 
 
     /**
-     * getCount returns this array's length, so it sets both the number of pages and their titles.
-     */
-    private final String[] tabTitles = {"沪深", "港股", "美股", "期货", "债券"};
-
-    /**
-     * Slots 0 to 4 are filled in onFirstVisible. Before that every slot is null.
-     */
-    private final Fragment[] fragments = new Fragment[8];
-
-    /**
-     * Tab index to select once the views are ready. It is 0 unless an IndexEvent has set it.
+     * The tabs in display order. A tab's ordinal is its pager position, so this list sets the
+     * number of pages, their titles and the fragment shown on each.
+     */
+    private enum MarketTab {
+        HS("沪深") {
+            @Override
+            Fragment createPage() {
+                return HSFragment.newInstance();
+            }
+        },
+        HK("港股") {
+            @Override
+            Fragment createPage() {
+                return MarketOfHKFragment.newInstance();
+            }
+        },
+        US("美股") {
+            @Override
+            Fragment createPage() {
+                return MarketOfUSFragment.newInstance();
+            }
+        },
+        FUTURES("期货") {
+            @Override
+            Fragment createPage() {
+                return FuturesFragment.getInstance();
+            }
+        },
+        BOND("债券") {
+            @Override
+            Fragment createPage() {
+                return BondHomeFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        MarketTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final MarketTab[] TABS = MarketTab.values();
+
+    /**
+     * Key under which the selected tab index is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "market_stock_selected_tab";
+
+    /**
+     * The page the pager adapter uses at each position. A slot is null until the adapter has
+     * supplied that page.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /**
+     * Index of the selected tab, applied once the views are ready. It starts at 0 and is set by
+     * restored instance state, an IndexEvent or a tab selection.
      */
     private int selectedTab = 0;
 
@@ -171,9 +223,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so an IndexEvent that arrives later overrides the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Pairs with unregister in onDestroy, so events are received for the whole time between
         // onCreate and onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the field rather than the pager's position, because the pager has no adapter until
+     * onFirstVisible has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -211,20 +277,17 @@
     }
 
     /**
-     * The order here matters. The pages must be in the array before setAdapter, because getItem
-     * reads from it. The tab segment is linked after the adapter is set. selectTab runs last,
-     * applying any index that onEvent stored earlier.
+     * The order here matters. The slots are cleared before setAdapter, because the adapter fills
+     * them as it supplies pages. The tab segment is linked after the adapter is set. selectTab
+     * runs last, applying the index held in selectedTab.
      */
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         // Pads the title bar by the status bar height.
         StatusBarUtil.applyTopPadding(rootView.findViewById(R.id.topTitleLayout), getContext());
-        fragments[0] = HSFragment.newInstance();
-        fragments[1] = MarketOfHKFragment.newInstance();
-        fragments[2] = MarketOfUSFragment.newInstance();
-        fragments[3] = FuturesFragment.getInstance();
-        fragments[4] = BondHomeFragment.newInstance();
+        // Forgets pages of any earlier adapter; the new one records its own.
+        Arrays.fill(fragments, null);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         marketStockViewPager.setAdapter(myPagerAdapter);
         marketTabLayout.setupWithViewPager(marketStockViewPager);
@@ -258,6 +321,7 @@
 
             @Override
             public void onTabSelected(int index) {
+                selectedTab = index;
                 updateTabTextStyle(index, true);
             }
 
@@ -293,8 +357,9 @@
     }
 
     /**
-     * Serves the fragments already built in onFirstVisible instead of creating new ones, so
-     * getItem only returns fragments[position].
+     * getItem creates a new page; the superclass calls it only when it holds none for that
+     * position. instantiateItem records whichever page the superclass returns, new or restored, in
+     * the fragments array.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -304,12 +369,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return TABS[position].createPage();
         }
 
         @Override
@@ -321,13 +386,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns whatever the superclass instantiated; the cast adds no conversion.
-            return (Fragment) super.instantiateItem(container, position);
+            // After recreation the superclass returns its restored page without calling getItem,
+            // so the page is recorded here and not in getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = page;
+            return page;
         }
 
         // Pages are kept alive; nothing is removed when a page leaves the screen.
